The sharing test compares each recorder's calls only after all three requests have been made. An error that arrived late, while the next platform's share was already running, would therefore pass unnoticed. Nothing in the tests can show the order of calls across several recorders either. I want the tests to be able to see whose callback was called and when, and to check that each failed share answers before the next one begins. Two WeChat sign-ins, one after the other, should also be covered, with each receiving only its own code. Existing checks stay.

The Recorder turns every success or error into a string and appends it to its own calls list. That is good for asking what one callback received, but the lists are independent of each other. Once two recorders are in play, nothing relates an entry in one list to an entry in the other, so a test cannot say which came first.

The share test shows the gap. It creates three recorders, calls share with ids 4, 2 and 1 back to back, and only then starts comparing lists. Its comment promises that each share fails at once and calls only its own recorder. The second half of that promise is checked by the separate lists, but "at once" is not, because the first comparison happens after the third request has returned.

Take a manager that holds back the error for id 4 and delivers it while the share for id 2 is running. Under the present lines weixin.calls still reads "[error weixin is not available]" by the time it is compared, and the test is satisfied. With a common log checked straight after the first share, the log reads "[]" where "[weixin: error weixin is not available]" is expected, and the test fails at the request that misbehaves.

So I want recorders that can write to one log as well as to their own list. A recorder takes a name and a list, and each call goes to calls exactly as now and to the log with the name and a colon in front. The name is needed because the text alone does not identify the callback: two sign-ins on platform 4 both produce strings starting with "success 4", and a misrouted error still carries the message of the platform that failed.

A simpler way would be to compare weixin.calls right after the first share, then qq.calls after the second. That pins the timing of each expected call, but to show that no other recorder was touched in the meantime I would have to compare all three lists at every step. One log says both things in one comparison, and it also fixes the order, so it scales better to any test with more than one callback.

I keep the constructor without arguments. A test with a single callback has no use for a log, and it should not have to invent one. That form passes a private list and a fixed name, so nobody else sees what is written there and calls holds the same strings as before. Both callbacks go through one small private method, which keeps the list and the log from drifting apart.

In the share test the log is compared after every request. After id 4 it holds one entry, after id 2 it holds the weixin entry followed by "qq: error QQ share is not available", and after id 1 it ends with "weibo: error weibo is not available". Comparing the whole log each time also catches a second error for an earlier recorder, not merely a missing one. The message texts are the ones the manager already gives, and the comparisons of the individual lists stay where they are, since they say something slightly different: what each callback was told in total.

The other place where several callbacks matter is sign-in. The manager is a singleton, and a login for id 4 completes only when handleAuthCode passes the code on, so there is a stretch of time in which the manager has to remember whom to answer. If it kept the first callback for the second request, the wrong person would be signed in. A test with two logins in sequence pins this down. The package com.tencent.mm has to be installed in the test environment first, so that login has an app to start.

In that test the first login followed by code "C1" should leave "[first: success 4 C1]" in the log. The second login alone must not change it, which guards against an old code being replayed to a new callback. After "C2" the log should read "[first: success 4 C1, second: success 4 C2]". If the manager answered the first callback again, the last entry would begin with "first" instead, and the comparison would show the mistake directly. I leave overlapping logins out: what should happen when a second request starts before the first is answered is a decision for the manager, and I would rather not fix it from a test.

The description at the top of the file explains the Recorder as something that lets a test compare a whole call list. That remains true but no longer tells the whole story, so it should mention the common log too. Everything here concerns the tests only; the manager and the callback class it works with need no change, and no new import is required, because List and ArrayList are already used by the Recorder.

@@ -1,6 +1,7 @@
 /*
  * Uses the SocialShareManager singleton with a Recorder callback that turns each success or error
- * into a string, so a test can compare the whole call list. Shares with platform ids 4, 2 and 1
+ * into a string, so a test can compare the whole call list. Recorders given a common log also write
+ * there, so a test can see whose call came when. Shares with platform ids 4, 2 and 1
  * each end in one error when no matching app is installed. Login with id 4 starts an activity in
  * the com.tencent.mm package and completes only once handleAuthCode passes the code on, and the
  * system share wraps an ACTION_SEND intent in a chooser.
@@ -40,15 +41,33 @@
      */
     private static class Recorder extends SocialLoginCallback {
         final List<String> calls = new ArrayList<>();
+        private final String name;
+        private final List<String> log;
+
+        /** Keeps its calls to itself. */
+        Recorder() {
+            this("recorder", new ArrayList<String>());
+        }
+
+        /** Also writes each call, after the given name, to a log that other recorders may share. */
+        Recorder(String name, List<String> log) {
+            this.name = name;
+            this.log = log;
+        }
 
         @Override
         public void onSuccess(SocialAccountInfo info) {
-            calls.add("success " + info.platform + " " + info.accessToken);
+            write("success " + info.platform + " " + info.accessToken);
         }
 
         @Override
         public void onError(Exception e, String msg) {
-            calls.add("error " + msg);
+            write("error " + msg);
+        }
+
+        private void write(String call) {
+            calls.add(call);
+            log.add(name + ": " + call);
         }
     }
 
@@ -58,15 +77,22 @@
         // One shared instance across tests, so a listener left over from one request would show up
         // in getListener.
         SocialShareManager manager = SocialShareManager.getInstance();
-        Recorder weixin = new Recorder();
-        Recorder qq = new Recorder();
-        Recorder weibo = new Recorder();
+        List<String> log = new ArrayList<>();
+        Recorder weixin = new Recorder("weixin", log);
+        Recorder qq = new Recorder("qq", log);
+        Recorder weibo = new Recorder("weibo", log);
 
         // With no matching apps installed, each share fails at once and calls only its own
-        // recorder, with one error each.
+        // recorder, with one error each. The log holds that error before the next share starts.
         manager.share(4, activity, new ShareParams(), weixin);
+        assertEquals("[weixin: error weixin is not available]", log.toString());
         manager.share(2, activity, new ShareParams(), qq);
+        assertEquals("[weixin: error weixin is not available, "
+                + "qq: error QQ share is not available]", log.toString());
         manager.share(1, activity, new ShareParams(), weibo);
+        assertEquals("[weixin: error weixin is not available, "
+                + "qq: error QQ share is not available, "
+                + "weibo: error weibo is not available]", log.toString());
 
         assertEquals("[error weixin is not available]", weixin.calls.toString());
         assertEquals("[error QQ share is not available]", qq.calls.toString());
@@ -101,6 +127,28 @@
     }
 
     @Test
+    public void eachWeChatSignInGetsOnlyItsOwnCode() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SocialShareManager manager = SocialShareManager.getInstance();
+        List<String> log = new ArrayList<>();
+
+        manager.login(4, activity, new Recorder("first", log));
+        manager.handleAuthCode(activity, "C1");
+        assertEquals("[first: success 4 C1]", log.toString());
+
+        // The second login alone answers nobody: the old code is not used again.
+        manager.login(4, activity, new Recorder("second", log));
+        assertEquals("[first: success 4 C1]", log.toString());
+
+        // The new code goes to the second recorder and not to the first.
+        manager.handleAuthCode(activity, "C2");
+        assertEquals("[first: success 4 C1, second: success 4 C2]", log.toString());
+    }
+
+    @Test
     public void systemShareOpensTheShareSheetWithTitleAndLink() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SocialShareManager.getInstance().shareBySystem(activity, "Title", "http://a.example/1", null);
